The sample builders only hand out a finished collection, criteria, single resources and relationships. A test that wants just the sample status or context has to build a whole collection and pull the part out. A test that wants the sample header, criteria, context and status with its own instances has to start from the full sample and work around what is already in the lists. The fixed sample time is also spelled out four times. Tests should be able to get the context, the status, and a collection without instances on their own. The full sample must stay exactly as it is today.

Today collection() does everything in one long body. It creates the ResourceCollection with a fixed Date, "host" and "target-1", and attaches criteria(). It builds a ResourceCollectionContext holding its own Server instance, then a ResourceCollectionStatus with one ResourceListStatus for "Server" and one RelationshipListStatus for "runsOn". After that it fills the Server, OperatingSystem and runsOn lists. Of these pieces, only criteria(), resource() and relationship() can be reached from outside. The context and the status exist only as local variables inside collection().

That causes friction I already know about. The parser test gets its status sample as Samples.collection().getRcStatus(). That builds criteria, context, four resource instances and a relationship just to throw them away. The delta processor test starts from Samples.collection() and then adds an os3 instance to the OperatingSystem list. That is fine for growing a list. But no test can start from the sample header, criteria, context and status with empty lists and choose its own instances. Any such test has to copy the first half of collection() by hand, and the copy would drift from this file the first time someone changes the sample.

The second weakness is the timestamp. The literal 1700000000000L appears four times in collection(). The file header says fixed dates are what make two builds equivalent, so these four copies must always agree. Nothing ties them together except care.

My plan is to split collection() along the lines it already follows. A private constant holds the sample time. A public sampleDate() returns a new Date at that time on every call. Date is mutable, so a shared instance would let one test's setTime leak into another test. context() returns the context with the srv1/S1 Server instance and UUID "u-1". status() returns the overall status and the two list statuses, all 5 with 100 percent, each dated with its own sampleDate(). bareCollection() creates the collection with sampleDate(), "host" and "target-1", then sets criteria(), context() and status(). collection() becomes bareCollection() plus the same four instance additions as before.

I considered adding parameters to collection() instead, such as a date or a target, but I rejected that. It would be a set of overloads that no test asks for. It would also make it easier to build collections that are no longer equivalent to the sample, which is the property the comparison tests depend on. Splitting the builders keeps every piece fixed and only changes how tests can reach them.

Order matters for behaviour, so I keep the order collection() uses today. The collection is constructed first, then criteria, context and status are set in that sequence, then the Server instance, the two OperatingSystem instances and the runsOn relationship are added. The context still gets a separate Server object from the one in the Server list, because context() and collection() each call resource() themselves. The comment about that moves onto context(). The comment about the two OperatingSystem instances stays beside the instance additions, because the serializer test still reads a list size of 2 after parsing.

Here is an example. Under the current code, Samples.collection().getRcStatus() yields a status of 5 and 100 dated 1700000000000, with a Server list status and a runsOn list status carrying the same values. Under the new code, Samples.status() yields an equivalent status without building anything else. Samples.collection().getRcStatus() still yields the same thing, because collection() now takes its status from status(). For a second example, Samples.bareCollection() followed by addResourceInstance("Server", Samples.resource("srv9", "S9", "Server", "UUID", "u-9")) gives a collection whose Server list holds only srv9. Its criteria, context and status match the full sample's.

There is one edge case to check. The criteria name Server and OperatingSystem lists and a runsOn relationship list. A bare collection may or may not create those lists up front, depending on how ResourceCollection handles criteria. I state only that the bare collection has no instances in its lists, not whether the lists are present. Tests that care should still check how the list lookup behaves on an empty collection.

Nothing that callers use changes shape. resource(), relationship(), criteria() and collection() keep their signatures and their ResourceCollectionException clause. collection() still returns a new, equivalent object on every call, so assertTrue(rc.equivalent(Samples.collection())) in the copies test still holds. The delta test's CONTEXT_DIFFERS and OLDCOLL_NOTFULL comparisons see the same contents. The file header comment says collection() is built from the other builders. It now is so in a stronger sense, so I extend that sentence to mention the bare collection. The class comment gains context and status.

A test should pin down a few things. status(), context() and bareCollection() should each be equivalent to the matching part of collection(). Two calls to sampleDate() should return equal but distinct Date objects. A bare collection with the sample instances added in the same order should be equivalent to collection().

Everything new uses only constructors and setters that collection() already calls in the same way, and java.util.Date is already imported, so no new import is needed. The net effect is more entry points with identical data. I remove no checks, and the existing full sample is still the same object graph built in the same sequence.

@@ -3,7 +3,8 @@
  * change what they get without affecting each other. Fixed names, ids, dates and status numbers
  * are used, so two calls to the same builder yield equivalent objects, which several tests depend
  * on when they compare a changed copy with a new sample. collection() is built from the other
- * builders.
+ * builders: bareCollection() supplies the header, criteria, context and status, and collection()
+ * adds the sample instances to it.
  */
 package com.ibm.eic.rcfdata;
 
@@ -12,10 +13,23 @@
 import java.util.Date;
 
 /**
- * Builds the sample collections and criteria that the model, parser and delta tests share.
+ * Builds the sample collections, criteria, contexts and statuses that the model, parser and delta
+ * tests share.
  */
 public class Samples
 {
+    /**
+     * The fixed time used for the collection date and every status date, so separate calls
+     * produce equivalent objects.
+     */
+    private static final long SAMPLE_TIME = 1700000000000L;
+
+    /** A new Date at the fixed sample time; each call returns its own instance, since Date is mutable. */
+    public static Date sampleDate()
+    {
+        return new Date(SAMPLE_TIME);
+    }
+
     /**
      * nameValues is read as name/value pairs, so an odd count throws an index error; each property
      * gets type 1, which the parser test reads back as "string".
@@ -70,24 +84,50 @@
         return criteria;
     }
 
-    /** A full collection: criteria, context, status, two resource lists and a relationship list. */
+    /**
+     * The collection context: one Server instance named "srv1" with id "S1" and a UUID of "u-1".
+     * It has the same contents as the Server instance that collection() adds to its Server list,
+     * but is a separate object.
+     */
+    public static ResourceCollectionContext context() throws ResourceCollectionException
+    {
+        ResourceCollectionContext context = new ResourceCollectionContext();
+        context.addResourceInstance(resource("srv1", "S1", "Server", "UUID", "u-1"));
+        return context;
+    }
+
+    /**
+     * Overall and per-list status, all 5 with 100 percent complete, each dated at the sample time:
+     * one resource list status for Server and one relationship list status for runsOn.
+     */
+    public static ResourceCollectionStatus status() throws ResourceCollectionException
+    {
+        ResourceCollectionStatus status = new ResourceCollectionStatus(5, 100, sampleDate());
+        status.addResourceListStatus(new ResourceListStatus("Server", 5, 100, sampleDate()));
+        status.addRelationshipListStatus(new RelationshipListStatus("runsOn", "OperatingSystem", "Server", 5, 100,
+                        sampleDate()));
+        return status;
+    }
+
+    /**
+     * A collection with the sample date, host, target, criteria, context and status but no
+     * resource or relationship instances, for tests that fill the lists themselves.
+     */
+    public static ResourceCollection bareCollection() throws ResourceCollectionException
+    {
+        ResourceCollection rc = new ResourceCollection(sampleDate(), "host", "target-1");
+        rc.setRcCriteria(criteria());
+        rc.setRcContext(context());
+        rc.setRcStatus(status());
+        return rc;
+    }
+
+    /**
+     * A full collection: the bare collection plus two resource lists and a relationship list.
+     */
     public static ResourceCollection collection() throws ResourceCollectionException
     {
-        // The same fixed timestamp is used everywhere so separate calls produce equivalent
-        // collections.
-        ResourceCollection rc = new ResourceCollection(new Date(1700000000000L), "host", "target-1");
-        rc.setRcCriteria(criteria());
-        ResourceCollectionContext context = new ResourceCollectionContext();
-        // The context holds its own Server instance, separate from the one added to the Server
-        // list below but with the same contents.
-        context.addResourceInstance(resource("srv1", "S1", "Server", "UUID", "u-1"));
-        rc.setRcContext(context);
-        // Overall and per-list status are all 5 with 100 percent complete.
-        ResourceCollectionStatus status = new ResourceCollectionStatus(5, 100, new Date(1700000000000L));
-        status.addResourceListStatus(new ResourceListStatus("Server", 5, 100, new Date(1700000000000L)));
-        status.addRelationshipListStatus(new RelationshipListStatus("runsOn", "OperatingSystem", "Server", 5, 100,
-                        new Date(1700000000000L)));
-        rc.setRcStatus(status);
+        ResourceCollection rc = bareCollection();
         // Two OperatingSystem instances give that list a size of 2, which the serializer test
         // checks after parsing.
         rc.addResourceInstance("Server", resource("srv1", "S1", "Server", "UUID", "u-1"));
